The six-book module in SelectedFiveLayout can end up showing the wrong books or none. If one module type is drawn, then another, and the first is refreshed again, the label changes but the second type's books stay. If a type's list comes back empty and later has books again, the rows stay hidden. After a reset, a shorter list can leave blank rows from a longer one.

The books on screen should always belong to the type last refreshed, and rows without books should take no space. Repeating a refresh for the type already showing should still leave it alone.

The skip logic in refresh is the root of two of the three symptoms. mShowNormalDatas gets a true entry for a type once a non-empty list has been drawn, and a later refresh for that type returns before touching the slots. That would be sound if each type had its own slots, but there is only one set of three rows. The flag records that a type was drawn at some point, while the check treats it as proof that the type is on screen now.

Take two types, A and B, each with six books. Refreshing A draws A's books and flags A. Refreshing B finds no flag, draws B's books over them and flags B too. Refreshing A again sets the label to A's name and then returns at the check, because A is still flagged. The view now shows A's name over B's books. Under the new lines, drawing B empties the map first, so A is unflagged when it returns and its books are drawn.

The wrong books also affect taps. The click listener compares mType with "jingpin_yipinhongwen" when the tap happens, and mType is assigned before the early return. In the sequence above, a tap on one of B's books is judged as if it belonged to A. Once every accepted refresh either hides the rows, draws its own list or finds its own type already there, mType names the books that can be tapped, so reading it at tap time becomes correct without changing the listener's logic.

The empty case fails in a similar way. The comment says an empty list leaves the flag unset so that the next refresh with books draws them. That holds only if the type has not been drawn since the last reset. Refresh A with six books, then with none, and the rows are hidden while A's flag survives from the first draw. The next refresh with six books hits the check and returns, so nothing appears until reset runs. Clearing the flags when the rows are hidden makes the comment true, and I extend it to say that this holds for any type.

Clearing the whole map there, rather than removing only the current type, matters. If A is drawn and B then arrives empty, it is A's rows that disappear. Removing only B's key would leave A flagged with nothing on screen, which is the same failure reached by another route. The invariant I want is that a true flag means that type's books are in the slots and visible, and both places that break it have to drop whatever flag is set.

Since at most one type can be flagged after this, a single remembered type would also do. I keep the map because mShowNormalDatas is reachable from the rest of the package and I would rather not change its shape for a repair of behaviour. It also already copes with a null type as a key, whereas a plain string would need a separate way to say that nothing is drawn. The check itself therefore stays exactly as it is.

The third problem is row visibility. The present code shows the top row up front and makes a lower row visible only when a book lands in it, but nothing in the drawing path hides a row that has become unnecessary. With six books all three rows are visible. After a reset and a refresh with two books, slots 2 to 5 are made invisible, yet the center and bottom rows stay visible and keep their height, so the module ends in a blank area.

I decide each row from the number of books. With two slots per row, row 0 needs more than zero books, row 1 more than two and row 2 more than four. For two books only the top row is visible and the other two are gone. For three books the center row is visible with its second slot invisible, and the bottom row is gone. An unused slot beside a book stays invisible rather than gone, as today, so the remaining book keeps its place in the row.

The loop is hard to work on as it stands. It chooses a row by index arithmetic, digs the cover and three text views out by child position on every draw, and carries the list of statistic ids inside the click listener. I separate these jobs. Each slot finds its views once when the layout is inflated and knows how to show a book or hide itself, and one short method decides which slots and rows are in use.

Looking the views up early has one consequence. A slot whose children do not match the expected shape now fails when the view is created, not when a book first reaches that slot. A full list of six already casts the children of all six slots, so a layout that works for six books satisfies the early lookup as well. I move the warning about the child order onto the slot, because that is where the casts now live.

The order of work inside a draw deserves care. I clear the map before filling the slots and set the new flag only afterwards. If filling were to throw halfway, the slots would hold a mix of two lists, and an old flag would wrongly vouch for them. With the clear first, no type counts as drawn in that state, and the next refresh with books tries again. On the normal path this order makes no visible difference.

What must not change is the repeated refresh of the type on screen. Drawing A and refreshing A again still sets the label and leaves the slots alone, even if the second list holds different books, and reset remains the way to force new content for the same type. Comparing list contents would be another approach, but it would turn that deliberate skip into a redraw, which the task does not ask for. Books past the sixth are still ignored.

The adapter builds this view with its one-argument constructor and wraps it in a holder, and that keeps working because neither the constructors nor the signature of refresh change. A holder of that kind is probably reused for different positions, which would make the switch between types an ordinary event. Whether one adapter really feeds several types into the same view still has to be checked, but the view should be right in either case.

A test should pin the sequences, not single calls. A, then B, then A must end with A's titles in the slots. A with books, then B empty, then A with books must end with visible rows. Six books, a reset and two books must leave the center and bottom rows gone, and three books must leave the center row visible with slot 3 invisible. Two refreshes of A with different lists must keep the first list's titles, and a reset between them must let the second list through.

@@ -2,7 +2,8 @@
  * Renders a book-city module of up to six books in three two-slot rows, filling each slot's cover,
  * title, author and label from a SelectedBean and opening the book's detail page on tap. refresh
  * takes the bean plus an ItemRefreshBean whose type keys a flag in mShowNormalDatas, so a later
- * refresh for a type already drawn returns without redrawing until reset clears the flags. Tapping
+ * refresh for the type on screen returns without redrawing until another type is drawn, an empty
+ * list arrives or reset clears the flag. Rows that hold no book are removed from the layout. Tapping
  * the header opens a separate list screen instead of reloading in place. The presenter built in
  * init shares lifeCyclerSubject, which receives a destroy code when this view is detached.
  */
@@ -38,9 +39,24 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectedFiveLayout extends LinearLayout implements IRefresh<SelectedBean> {
+    private static final int SLOTS_PER_ROW = 2;
+
+    /**
+     * Statistic ids reported for a tapped slot, in slot order.
+     */
+    private static final int[] SLOT_STATISTICS = {
+            R.string.statistics_BookCity_Top1_TuiJian5_Position1,
+            R.string.statistics_BookCity_Top1_TuiJian5_Position2,
+            R.string.statistics_BookCity_Top1_TuiJian5_Position3,
+            R.string.statistics_BookCity_Top1_TuiJian5_Position4,
+            R.string.statistics_BookCity_Top1_TuiJian5_Position5,
+            R.string.statistics_BookCity_Top1_TuiJian5_Position6};
+
     @BindView(R.id.label)
     TextView mLabel;
     @BindView(R.id.change)
@@ -75,10 +91,16 @@
     String mType;
 
     /**
-     * Per-type flag set to true once a non-empty list has been drawn; a missing key counts as
-     * false, and reset empties the map.
+     * Holds true for the type whose books are on screen and nothing for any other type; a missing
+     * key counts as false. Drawing another type, an empty list and reset all empty the map.
      */
     HashMap<String, Boolean> mShowNormalDatas = new HashMap<>();
+
+    /**
+     * The three rows from top to bottom, and their slots in book order; both are filled in init.
+     */
+    private LinearLayout[] mRows;
+    private final List<BookSlot> mSlots = new ArrayList<>();
 
     public SelectedFiveLayout(Context context) {
         super(context);
@@ -100,6 +122,11 @@
         this.setOrientation(VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_selected_five_layout, this);
         ButterKnife.bind(view);
+        mRows = new LinearLayout[]{mTopContainer, mCenterContainer, mBottomContainer};
+        for (LinearLayout row : mRows) {
+            for (int i = 0; i < SLOTS_PER_ROW; i++)
+                mSlots.add(new BookSlot(mSlots.size(), (LinearLayout) row.getChildAt(i)));
+        }
     }
 
     @Override
@@ -111,72 +138,21 @@
             return;
         mType = mItemRefreshBean.type;
         mLabel.setText(selectedBean.name);
-        // An empty or missing list hides all three rows and leaves the flag unset, so the next
-        // refresh that carries books draws them.
+        // An empty or missing list hides all three rows and forgets what was drawn, so the next
+        // refresh that carries books draws them, whatever type it is for.
         if (Utils.isEmptyList(selectedBean.list)) {
             DisplayUtils.gone(mTopContainer, mCenterContainer, mBottomContainer);
-            return;
-        }
-        // The null check guards the unboxing of the Boolean; a type already drawn keeps its
+            mShowNormalDatas.clear();
+            return;
+        }
+        // The null check guards the unboxing of the Boolean; the type on screen keeps its
         // current slots.
         if (mShowNormalDatas.get(mType) != null && mShowNormalDatas.get(mType))
             return;
-        // Only the top row is shown up front; the center and bottom rows are made visible only
-        // when a book lands in one of their slots, so with two books they keep whatever visibility
-        // they had.
-        DisplayUtils.visible(mTopContainer);
-        ImageView cover;
-        TextView title;
-        TextView author;
-        TextView tag;
-        LinearLayout righContainer;
-        // Slot i maps to a row child: 0-1 in the top row, 2-3 in the center row at i-2, 4-5 in the
-        // bottom row at i-4. With three books, slots 0, 1 and 2 are filled and slots 3, 4 and 5
-        // are made invisible.
-        for (int i = 0; i < 6; i++) {
-            LinearLayout bookContainer;
-            if (i > 3) {
-                bookContainer = (LinearLayout) mBottomContainer.getChildAt(i - 4);
-            } else if (i > 1) {
-                bookContainer = (LinearLayout) mCenterContainer.getChildAt(i - 2);
-            } else {
-                bookContainer = (LinearLayout) mTopContainer.getChildAt(i);
-            }
-            if (selectedBean.list.size() > i) {
-                DisplayUtils.visible((View) bookContainer.getParent(), bookContainer);
-                BookInfo book = selectedBean.list.get(i);
-                // Copies i into an effectively final local so the click lambda can capture the
-                // slot index.
-                int position = i;
-                bookContainer.setOnClickListener(view -> {
-                    BookDetailActivity.actionStart(getContext(), book.book_id, book.book_source);
-                    // Reports the tapped slot with the matching one of the six per-slot statistic
-                    // ids, guarded by a check that the type is "jingpin_yipinhongwen"; mType is
-                    // read at tap time, not when the listener was set.
-                    CommonPresenter.getInstance().statisticsIf(() -> "jingpin_yipinhongwen".equals(mType),
-                            position, new int[]{R.string.statistics_BookCity_Top1_TuiJian5_Position1,
-                            R.string.statistics_BookCity_Top1_TuiJian5_Position2,
-                            R.string.statistics_BookCity_Top1_TuiJian5_Position3,
-                            R.string.statistics_BookCity_Top1_TuiJian5_Position4,
-                            R.string.statistics_BookCity_Top1_TuiJian5_Position5,
-                            R.string.statistics_BookCity_Top1_TuiJian5_Position6});
-                });
-                // Each slot expects the cover image at child 0 and a container with title, author
-                // and label at child 1; a different slot layout breaks these casts.
-                cover = (ImageView) bookContainer.getChildAt(0);
-                righContainer = (LinearLayout) bookContainer.getChildAt(1);
-                title = (TextView) righContainer.getChildAt(0);
-                author = (TextView) righContainer.getChildAt(1);
-                tag = (TextView) righContainer.getChildAt(2);
-                GlideImageLoader.load(book.cover_url, cover);
-                title.setText(book.book_title);
-                author.setText(book.author_name);
-                tag.setText(BookUtils.getBookLabel(book));
-            } else
-                DisplayUtils.invisible(bookContainer);
-        }
-        // Set only after a full draw, which is what lets the check above skip later refreshes of
-        // this type.
+        // The slots hold one type at a time, so the flag of the type being replaced is dropped
+        // first; the new one is set only after a full draw.
+        mShowNormalDatas.clear();
+        drawBooks(selectedBean);
         mShowNormalDatas.put(mType, true);
     }
 
@@ -186,7 +162,7 @@
     }
 
     /**
-     * Clears every per-type flag so each type redraws on its next refresh.
+     * Forgets which type is on screen, so the next refresh that carries books redraws the slots.
      */
     @Override
     public void reset() {
@@ -195,6 +171,22 @@
     }
 
     /**
+     * Fills the slots from the list in order, makes the leftover slots invisible and removes every
+     * row that holds no book; books beyond the last slot are ignored.
+     */
+    private void drawBooks(SelectedBean selectedBean) {
+        int count = selectedBean.list.size();
+        for (int i = 0; i < mSlots.size(); i++) {
+            if (i < count)
+                mSlots.get(i).show(selectedBean.list.get(i));
+            else
+                mSlots.get(i).hide();
+        }
+        for (int row = 0; row < mRows.length; row++)
+            mRows[row].setVisibility(count > row * SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens BestNewActivity with "1" rather than reloading this module, then logs the "more"
      * statistic under the same module-type check.
      */
@@ -216,4 +208,45 @@
         super.onDetachedFromWindow();
         lifeCyclerSubject.onNext(SwipeBackActivity.ACTION_DESTORY);
     }
+
+    /**
+     * The views of one book position. The container must hold the cover image at child 0 and a
+     * container with title, author and label at child 1; a different layout breaks these casts.
+     */
+    private class BookSlot {
+        final int position;
+        final LinearLayout container;
+        final ImageView cover;
+        final TextView title;
+        final TextView author;
+        final TextView tag;
+
+        BookSlot(int position, LinearLayout container) {
+            this.position = position;
+            this.container = container;
+            cover = (ImageView) container.getChildAt(0);
+            LinearLayout texts = (LinearLayout) container.getChildAt(1);
+            title = (TextView) texts.getChildAt(0);
+            author = (TextView) texts.getChildAt(1);
+            tag = (TextView) texts.getChildAt(2);
+        }
+
+        void show(BookInfo book) {
+            container.setOnClickListener(view -> {
+                BookDetailActivity.actionStart(getContext(), book.book_id, book.book_source);
+                // mType is read at tap time; while a slot is visible it names the drawn type.
+                CommonPresenter.getInstance().statisticsIf(() -> "jingpin_yipinhongwen".equals(mType),
+                        position, SLOT_STATISTICS);
+            });
+            GlideImageLoader.load(book.cover_url, cover);
+            title.setText(book.book_title);
+            author.setText(book.author_name);
+            tag.setText(BookUtils.getBookLabel(book));
+            DisplayUtils.visible(container);
+        }
+
+        void hide() {
+            DisplayUtils.invisible(container);
+        }
+    }
 }
